A screen that needs current translations has no way to ask for them. Loading prefers whatever is cached, and clearing the memory copy only leads back to the saved file. Callers should be able to request translations straight from the network, regardless of cache age, and still get the usual cached copy if the network fails. Results should arrive on the main thread, and `loadTranslations` should behave as it does today.

The lookup order is fixed: memory, then the saved file, then bundled assets, then the network. A file or asset result is returned at once, and a network refresh starts in the background only when that result is unstamped or older than thirty minutes. This suits most screens because it is fast, but a caller that wants the newest texts cannot say so. `reset()` does not help either, since it only clears memory and the next `loadTranslations` call falls through to the file before it ever reaches the network.

Suppose memory is empty and the saved file was stamped ten minutes ago. Today the caller gets that file copy and no refresh starts, because ten minutes is under the limit. With a separate entry point, `refreshTranslations`, the same state leads to a network request, and the caller receives its result. Now suppose memory holds a copy and the network answers with `success` false. The new method drops that answer and goes to `loadTranslations`, which returns the memory copy, so the caller is no worse off than before.

I prefer a second method to changing `loadTranslations`, because many screens subscribe to `loadTranslations` and rely on its quick cached answer. Having `reset()` delete the file as well would be worse: an offline user would lose a good copy before a replacement exists. The new method goes through `loadFromNetwork`, so it uses the pending request kept in `networkLoadingMap`, and the result is written to file and memory as any other network result is. I wrap the call in `Observable.defer` so that the request is only created on subscription; otherwise a caller that never subscribes would leave an unused entry in the map.

The network can disappoint in three ways: an unsuccessful or empty result, an error, or completion without a value. Filtering out unusable results and turning an error into an empty stream reduces all three to one case, which `switchIfEmpty` handles. That also means the fallback is subscribed to at most once, whereas calling `loadTranslations` separately for a bad result and for an error could run it twice. The error is printed before it is swallowed, so it still leaves a trace. The fallback is deferred too, so it reads the caches only after the network attempt has ended. If nothing is cached at all, the fallback reaches the network a second time, which I accept because it should be rare. A slow request does delay the answer, so callers should pick this method deliberately.

The request is subscribed on the io scheduler, and the final `observeOn` delivers every outcome on the main thread, including a memory copy. Tests should use a fake network and check that a fresh file does not prevent the request, that a failed result and an error each yield the cached copy exactly once, and that no request is created before subscription. The class comment describes only one lookup order, so it has to cover both.

@@ -1,8 +1,10 @@
 /*
- * Supplies translations for the device's primary language by trying memory, then a saved file,
- * then bundled assets, then the network. A file or asset result is returned at once, but if it is
- * unstamped or older than thirty minutes it also starts a background network refresh. Network
- * results are written to both file and memory. networkLoadingMap holds one pending network
+ * Supplies translations for the device's primary language. loadTranslations tries memory, then a
+ * saved file, then bundled assets, then the network. A file or asset result is returned at once,
+ * but if it is unstamped or older than thirty minutes it also starts a background network refresh.
+ * refreshTranslations tries the network first and falls back to loadTranslations when the network
+ * gives no usable result.
+ * Network results are written to both file and memory. networkLoadingMap holds one pending network
  * Observable per language code under a lock, so concurrent callers share it until it emits.
  */
 package com.sybezo.reader.app.common.translations
@@ -130,6 +132,27 @@
     }
 
 
+    /**
+     * Loads translations from the network whatever the age of the cached copy. If the network
+     * gives no usable result, the outcome of [loadTranslations] is delivered instead.
+     */
+    fun refreshTranslations(): Observable<Result<Translations>> {
+        val context = TNNApplication.getAppContext()
+        // The !! throws if no primary language code is available.
+        val langCode: Int = Utils.getPrimaryLanguageCode(context)!!
+
+        // Deferred so that the request is created only when somebody subscribes.
+        return Observable.defer { loadFromNetwork(context, langCode) }
+            .subscribeOn(Schedulers.io())
+            .filter { networkResult -> networkResult.success && networkResult.data != null }
+            .doOnError { error: Throwable -> error.printStackTrace() }
+            // A failed result and an error both end up as an empty stream, so the fallback below
+            // is subscribed to at most once.
+            .onErrorResumeNext(Observable.empty<Result<Translations>>())
+            .switchIfEmpty(Observable.defer { loadTranslations() })
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     ///// Helper method /////
     fun reset() {
         // Clearing memory makes the next loadTranslations call fall through to file, asset or
